In the top level of the weak-point tree, tapping view 2131363136 on one row makes it vanish from every row. It then stays gone until the tree adapter sets the flag again, so dealing with one node loses the mark on all the others. A tap should hide the view only for the node that was tapped. That node should stay hidden while the list scrolls or nodes open and close, until setSelected is called again, which decides the state for all rows as it does now. A tap should no longer change the public selected value.

One provider instance serves every row of this type, and the public selected boolean is its only state for view 2131363136. When a row is bound, the view's visibility is taken straight from that boolean. The tap listener on the same view flips the boolean and asks the adapter to rebind everything. A gesture aimed at one row is therefore written into state that belongs to the whole level.

Take three top-level nodes A, B and C with selected true. All three bind with the view visible. A tap on A's view sets selected to false, notifyDataSetChanged runs, and A, B and C all bind with setVisible(2131363136, false). The user touched A and lost the mark on B and C as well. There is no way back from the rows either, because an invisible view receives no touches, so only another setSelected(true) brings it back.

The cause is that two questions share one variable: whether the level shows the view at all, and whether this particular node has had it tapped away. The first is properly shared and is what the tree adapter passes through setSelected. The second belongs to a node and has nowhere to live today. I want to leave selected with the first meaning and give the second its own storage.

Just hiding the view inside the listener, without remembering anything, is not enough. Holders are recycled, and the next bind of A would read selected as true and show the view again after a scroll or an expand. The tap has to be recorded against something that survives rebinding, and the bind has to consult that record.

The class already has public clickedPosition and selectedPosition fields, which might suggest recording a position. I don't want that here. Opening a node inserts its children below it, so the position of every later top-level row moves, and a remembered number would soon point at a different node. A single position would also remember only one tapped row. Those two fields stay as they are, since other code may use them.

So I keep a set of the nodes whose view has been tapped away and compare them by identity. Names may repeat in a course tree, and I don't know how OnGetCourseNodesEntity defines equality, if it does so at all. Identity avoids both questions: two nodes with the same name are two entries. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, so the entity needs no new field, which matters because it is probably filled from a server response.

With that in place, the view is shown when selected is true and the node is not in the set. Running the example again, a tap on A puts A in the set and selected stays true. A evaluates to hidden, while B and C evaluate to shown. If A scrolls off and comes back in another holder, its bind finds it in the set and keeps the view hidden. A second tap on C adds C and leaves B alone.

setSelected has to empty the set. Today setSelected(true) after a tap makes the view visible on every row at its next bind, and the tree adapter, which calls it with its own isSelected value, must keep getting that. If the set survived the call, A would stay hidden after the adapter had asked for the view to be on. Clearing on every call, whatever the value and even if it equals the current one, preserves that meaning. Calling it before any row exists is harmless, since the set is created together with the provider.

The listener no longer needs the full rebind. Only one view on one row changes, and the listener already has the holder it was bound with, so setting the visibility there is enough. I prefer this to notifyItemChanged, which would need a position valid at tap time and would run a change animation on the row. It also closes a small hole: today a second click delivered before the rebind would flip selected back to true, whereas adding the same node twice changes nothing.

Two differences are noticeable from outside. The public selected field now stays true after a tap, so any code that reads it to learn that the user tapped would see something else; I know of the tree adapter setting it, but direct reads still have to be checked. Also, if the list is refilled with new node objects while selected is true, the new nodes show the view, whereas today an earlier tap would keep it off for them. That follows from the record belonging to nodes. The set holds on to replaced nodes until the next setSelected call, which is a handful of objects at most.

The binding of this view moves into a small method of its own, because it now has a condition as well as a listener and convert already handles the title, the arrow and the background. The class comment describes the flag as simply controlling the view, so it needs to say that a tap is now kept per node. The comment inside the listener, which explains that a tap hides the view on all rows, becomes false and goes away with the flip it describes.

A test should bind two nodes with selected true, click the view on the first, and check that the first is invisible, the second is still visible and selected is still true. Binding the first node again into a fresh holder should leave it invisible. Calling setSelected(true) and binding once more should show it, and setSelected(false) should hide it on both. A case with two separate nodes of the same name is worth having too, since it pins down the comparison by identity.

@@ -3,8 +3,10 @@
  * OnGetCourseNodesEntity. Each row shows the name with a colored weak-point suffix, an expand
  * arrow when the node has children, and a background chosen from its expansion state. Tapping a
  * row expands it while collapsing other nodes, or collapses it if it is already open. One instance
- * serves every row of this type, so the public selected flag is shared across rows; it controls
- * view 2131363136 and is set by the tree adapter through setSelected.
+ * serves every row of this type, so the public selected flag is shared across rows: it turns view
+ * 2131363136 on or off for the whole level and is set by the tree adapter through setSelected. A
+ * tap on that view hides it for the tapped node only; the tapped nodes are remembered here until
+ * the next setSelected call.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -21,19 +23,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KnowledgeBreakFirstAdapter extends BaseNodeProvider {
     public OnSubItemClickListener subItemClickListener;
     public boolean selected;
     public int clickedPosition = -1;
     public int selectedPosition = -1;
+    // Nodes whose view 2131363136 was tapped away since the last setSelected call. They are compared
+    // by identity, because positions shift when nodes open or close and names may repeat.
+    private final Set<BaseNode> flagHiddenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
 
     @Override
     public int getItemViewType() {
         return 0;
     }
 
+    /**
+     * Sets whether view 2131363136 is shown on the rows of this level. The value applies to every
+     * row again, including those where the view was tapped away before.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        flagHiddenNodes.clear();
     }
 
 
@@ -84,19 +99,7 @@
         }
         final int position = holder.getAdapterPosition();
 
-        holder.setVisible(2131363136, selected);
-        holder.getView(2131363136).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Flips the shared flag and rebinds the whole list because every row of this type
-                // reads it; the view is visible only while the flag is true, so a tap hides it on
-                // all rows.
-                selected = !selected;
-                getAdapter().notifyDataSetChanged();
-
-            }
-        });
+        bindSelectedFlag(holder, entity);
 
     }
 
@@ -113,6 +116,23 @@
 
     }
 
+    private boolean isFlagShown(BaseNode node) {
+        return selected && !flagHiddenNodes.contains(node);
+    }
+
+    private void bindSelectedFlag(final BaseViewHolder holder, final BaseNode node) {
+        holder.setVisible(2131363136, isFlagShown(node));
+        holder.getView(2131363136).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembers the node so that later binds keep the view hidden for it. The shared
+                // flag stays untouched and no other row changes, so the list needs no rebind.
+                flagHiddenNodes.add(node);
+                holder.setVisible(2131363136, false);
+            }
+        });
+    }
+
     public void setOnSubItemClickListener(OnSubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
